A payment order summary offers no direct way to add or drop a single pymtOrdr or pymtOrdrDtl. Callers have to fetch the list and change it, which fails with a NullPointerException once a setter has stored null, and removing through the list takes whichever child is equal first, not necessarily the one meant. Please let the summary itself add and remove one child of either kind, working when the list is null and removing exactly the object handed in. Getters, setters and the child's back reference should behave as they do now.

The summary keeps its children in two lists, and today the only route to a single child is through the list itself. The comment on pymtOrdr says so outright: the getter hands out the same list, and callers add children by changing it. That works while the list is the empty ArrayList the field starts with. It stops working as soon as null has been stored there.

The setters store whatever they are given. The comment on setPymtOrdrDtl already warns that passing null makes the getter return null afterwards, and setPymtOrdr assigns just as plainly. So every caller who wants to add one child has to know whether a setter has run with null, and has to create and store a list when it has. That knowledge belongs in the summary, which owns the field.

Take a summary on which setPymtOrdrDtl(null) has been called, and a detail d. Under the present lines getPymtOrdrDtl() gives null, so calling add(d) on the result throws a NullPointerException. With the new method, addPymtOrdrDtl(d) finds the null field, puts a fresh ArrayList in it and adds d, so the getter then returns a list of size 1 holding d. On a list that already holds one detail, both routes give the same result: two entries, with d last.

Removal has a quieter trap. List.remove(Object) takes out the first element that is equal to its argument. This summary hashes by pymtOrdrSumyId alone, and the child types probably follow the same habit with their own ids. If so, two children that have no id yet are equal to each other, and removing through the list can drop the wrong one without any sign of it.

As an example, let the pymtOrdr list hold a and b, two separate objects that are equal because neither has an id. Calling getPymtOrdr().remove(b) meets a first, finds it equal and removes it, so the list is left with b. The new removePymtOrdr(b) compares references, passes over a, removes b and returns true, which leaves a. When the children are not equal to each other, both routes remove the same one.

Comparing references has a price I accept. A caller holding a separate copy of a child, with the same id but a different object, gets false and the list stays as it is. The boolean result makes that case noticeable, and the comment on the method says that an equal child is left alone. Anyone who wants removal by equality can still use the list from the getter, because that route is unchanged.

One alternative is to have the setters turn null into an empty list. It would cure the exception, but it changes what a getter returns after null was stored, and the present comment documents that result. Something that copies or writes out this object may tell null from empty, so I leave the setters alone. The list is created only when a child is actually added, at which point null could no longer be right anyway.

Another alternative is to copy a stored list into a private ArrayList before changing it. That would also cope with lists that refuse changes, but the summary would then silently stop sharing the list the caller handed in, and the comments promise that the same list is kept. So the new methods work on the stored list directly. If it is an unmodifiable list, adding to it, or removing a child that is in it, throws UnsupportedOperationException, just as going through the getter does.

The back reference deserves a clear decision, since adding a child through its parent invites the idea that both ends get linked. Today nothing here assigns a child's pymtOrdrSumy, and callers have to do it separately. I keep it that way: adding does not set it, and removing does not clear it. Callers that already assign it, before or after adding, see no second write from this side, and I restate the rule in the comments where someone is likely to look for it.

The two kinds of child get their own add and remove methods, named after their fields so they sit naturally next to the existing accessors. The loop that finds one object and removes it is the same for both, so it lives in one private static generic helper, removeSame. It walks the list with an Iterator, which allows removal during the walk and needs one more import. It returns false for a null list, so removing from a summary without a list changes nothing and creates nothing.

Because this object probably gets mapped by property name somewhere, I avoid anything that looks like a new getter or boolean property. Methods beginning with add and remove that take an argument are not bean properties, so the set of properties stays as it was. No field is added either, and serialVersionUID needs no change. The comments that describe the list as something callers change through the getter have to be brought up to date, including the one on setPymtOrdrDtl, whose null now lasts only until the first child is added.

A test should cover both kinds of child. It should store null, add one child and expect a list of size 1 holding that same object; add to a list supplied through the setter and check that the supplied list itself grew; and remove the second of two equal children and check by reference that the first remains. It should also pin the false result for an absent child and for a null list, with the getter still returning null in the latter case. If the same object was added twice, one removal should leave one occurrence.

@@ -3,7 +3,8 @@
  * text, and the specialFirstInstal amount and due date. Both child types point back here through
  * their own pymtOrdrSumy field. Equality and hashing avoid that cycle by reading only
  * pymtOrdrSumyId. Both lists start empty, so their getters return a non-null list until a setter
- * replaces it.
+ * replaces it. Single children can be added and removed through this class, which also works after
+ * a setter has stored null.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PymtOrdrSumyDTO extends ExtAbstractDTO implements Serializable {
@@ -25,8 +27,9 @@
   private String specialFirstInstalFlag;
   private BigDecimal specialFirstInstalAmt;
   /**
-   * The getter hands out this same list, not a copy, so callers add children by changing it.
-   * Nothing here sets each child's pymtOrdrSumy back reference, so that has to be assigned
+   * The getter hands out this same list, not a copy, so changing it changes this summary. The list
+   * is null after the setter was given null; addPymtOrdr then starts a new one. Nothing here, the
+   * add methods included, sets each child's pymtOrdrSumy back reference, so that has to be assigned
    * separately.
    */
   private List<PymtOrdrDTO> pymtOrdr = new ArrayList<>();
@@ -97,16 +100,56 @@
     this.pymtOrdr = pymtOrdr;
   }
 
+  /**
+   * Adds one child at the end of the stored list, starting a new list if there is none. The child's
+   * pymtOrdrSumy back reference is left as it is.
+   */
+  public void addPymtOrdr(PymtOrdrDTO pymtOrdrToAdd) {
+    if (pymtOrdr == null)
+      pymtOrdr = new ArrayList<>();
+    pymtOrdr.add(pymtOrdrToAdd);
+  }
+
+  /**
+   * Removes the given object itself; another child that is merely equal to it stays. The child's
+   * pymtOrdrSumy back reference is left as it is.
+   *
+   * @return true if the object was in the list
+   */
+  public boolean removePymtOrdr(PymtOrdrDTO pymtOrdrToRemove) {
+    return removeSame(pymtOrdr, pymtOrdrToRemove);
+  }
+
   public List<PymtOrdrDtlDTO> getPymtOrdrDtl() {
     return pymtOrdrDtl;
   }
 
   /**
-   * Stores the given list as is. Passing null makes getPymtOrdrDtl return null afterwards instead
-   * of an empty list.
+   * Stores the given list as is. Passing null makes getPymtOrdrDtl return null instead of an empty
+   * list, until addPymtOrdrDtl starts a new one.
    */
   public void setPymtOrdrDtl(List<PymtOrdrDtlDTO> pymtOrdrDtl) {
     this.pymtOrdrDtl = pymtOrdrDtl;
+  }
+
+  /**
+   * Adds one child at the end of the stored list, starting a new list if there is none. The child's
+   * pymtOrdrSumy back reference is left as it is.
+   */
+  public void addPymtOrdrDtl(PymtOrdrDtlDTO pymtOrdrDtlToAdd) {
+    if (pymtOrdrDtl == null)
+      pymtOrdrDtl = new ArrayList<>();
+    pymtOrdrDtl.add(pymtOrdrDtlToAdd);
+  }
+
+  /**
+   * Removes the given object itself; another child that is merely equal to it stays. The child's
+   * pymtOrdrSumy back reference is left as it is.
+   *
+   * @return true if the object was in the list
+   */
+  public boolean removePymtOrdrDtl(PymtOrdrDtlDTO pymtOrdrDtlToRemove) {
+    return removeSame(pymtOrdrDtl, pymtOrdrDtlToRemove);
   }
 
   /**
@@ -152,4 +195,20 @@
     this.viewState = viewState;
   }
 
+  /**
+   * Removes the first entry that is the very same object as child. Compares references because
+   * children without an id yet may be equal to each other.
+   */
+  private static <T> boolean removeSame(List<T> children, T child) {
+    if (children == null)
+      return false;
+    for (Iterator<T> it = children.iterator(); it.hasNext();) {
+      if (it.next() == child) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
